A playback session runs up to three pieces of work in order: the optional position step, the selection and the media list refresh. It leaves no trace of any of them. When a session fails, hangs or is slow, the log does not say which step was involved, how long it took, or whether the position step was skipped.

Make a session's progress readable from the log. A failing step should leave a warning with its cause. Routine progress and cancellation should appear only at a detailed level. Order, results and thrown exceptions must stay as they are, and media items must not be logged.

Today invoke does its work silently. If enabled is true it builds a MediaCoroutine and runs it through withContext on Dispatchers.Main, then it calls controller.refreshSelection, then it runs the refresher on Dispatchers.Main as well. Nothing is recorded before, between or after these calls. An exception from any of them leaves invoke with no hint from this class about which step it belonged to, and a session that never completes looks the same whether it is waiting for the main thread or still computing the selection.

The order of the steps is the whole job of this class, so the step is the natural unit to report. I want each one to say that it started and then how it ended: finished, cancelled or failed, with the elapsed time. A step that shows a start and no end is then the one that hangs. The skipped case needs its own line, because a missing position step could otherwise be read either as enabled being false or as a log that was cut short.

I could put log calls by hand around each of the three steps, but the timing and the two kinds of abnormal ending would then be written three times and would soon drift apart. One small private helper that takes a step name and a block keeps them identical. It has to be inline: the blocks passed to it call withContext, and inlining lets them suspend in the calling coroutine without the helper launching or switching anything. That also keeps the existing comment about refreshSelection true, since the call still runs in the context the coroutine was started in.

Cancellation needs separate treatment. A session that is abandoned probably gets cancelled as a matter of course, and withContext reports that by throwing CancellationException. If I logged that as a failure, ordinary use would fill the log with warnings and hide the real ones. So it is caught first, noted at the detailed level and rethrown. Any other Throwable gets a warning with the exception attached and is rethrown as the same object, so whoever runs the session sees what they see today.

For the logger I take java.util.logging, which comes with the JDK and adds no dependency. Routine lines go out at FINE, which the usual default configuration leaves off, and their text sits in a lambda that is only evaluated when that level is loggable. With FINE off, a normal run costs a few clock reads and level checks. Warnings are not gated by that check, so a failure is recorded without anyone having to turn on detail beforehand.

The opening line gives the inputs that best explain a slow or odd run: enabled, the number of items, startIndex and the number of active keys. I deliberately leave out the items and keys themselves, because they may describe a user's media, and I leave out params for the same reason, as filter criteria could hold something the user typed. Counts are enough to tell an empty list from a huge one. Two sessions may overlap, so each line also carries a short tag derived from the instance's identity hash; it is not guaranteed unique, but it is good enough to separate interleaved lines.

Take enabled false, three items, startIndex 0 and two active keys. At present the log stays empty. With FINE on, the session writes "started: enabled=false, items=3, startIndex=0, activeKeys=2", then "position step skipped", then a started and a finished line for the selection and another pair for the media list refresh, each after the session tag. Now take enabled true with refreshSelection throwing IllegalStateException. Today only the exception emerges. Afterwards the same exception emerges, preceded by a warning that reads "selection failed after" and the milliseconds, and no line for the refresh appears because it never starts.

The measured time for the two main-thread steps covers the wait for Dispatchers.Main as well as the work itself. I think that is the useful figure, since a busy main thread is one of the likelier reasons for a slow session, but the helper's comment should say so, or someone will read it as pure work time. The time is taken around withContext only, so constructing the two step objects stays outside it. The header comment should also mention the logging, as it describes what the class does.

A test can attach a handler to the class's logger and pin down four things: a throwing selection produces exactly one warning that names the selection and carries the thrown exception; that same exception reaches the caller; a cancelled step produces no warning; and a disabled session reports the skip at FINE. It should also check that item contents never appear in any message.

@@ -3,7 +3,8 @@
  * withContext: an optional MediaCoroutine built from the position state and holder, then a
  * MediaListRefresher built from a fresh selection and the remaining player states. Because
  * withContext suspends until its block returns, the refresher never starts before the first step
- * finishes.
+ * finishes. Each step logs its start, its end and its duration at FINE; a step that fails is logged
+ * as a warning and its exception is passed on.
  */
 package app.ui5
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +51,11 @@
     val errorState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
+        // Only counts are logged, never the items, keys or filter criteria themselves.
+        logFine {
+            "started: enabled=$enabled, items=${items.size}, startIndex=$startIndex, " +
+                "activeKeys=${activeKeys.size}"
+        }
         // With enabled false the first step is skipped and only the selection and refresh run.
         if (enabled) {
             MediaCoroutine(
@@ -54,12 +63,16 @@
                 positionHolder,
                 null,
                 27,
-            ).let { withContext(Dispatchers.Main, it) }
+            ).let { logStep("position step") { withContext(Dispatchers.Main, it) } }
+        } else {
+            logFine { "position step skipped" }
         }
         // refreshSelection is called outside both withContext blocks, so it runs in the context
         // this coroutine was started in, and its result is the only input the refresher gets from
         // items, params, startIndex and activeKeys.
-        val selection = controller.refreshSelection(items, params, startIndex, activeKeys)
+        val selection = logStep("selection") {
+            controller.refreshSelection(items, params, startIndex, activeKeys)
+        }
         MediaListRefresher(
             selection,
             durationState,
@@ -80,7 +93,42 @@
             trackState,
             errorState,
             null,
-        ).let { withContext(Dispatchers.Main, it) }
+        ).let { logStep("media list refresh") { withContext(Dispatchers.Main, it) } }
         return
     }
+
+    // Logs how one step ended and how long it took, including any wait for its dispatcher. The
+    // result or exception of block passes through unchanged. Inline, so that block may suspend.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        logFine { "$step started" }
+        try {
+            val result = block()
+            logFine { "$step finished after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a session to end, so it is not a warning.
+            logFine { "$step cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            val message = "${sessionTag()}: $step failed after ${millisSince(startedAt)} ms"
+            LOGGER.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${sessionTag()}: ${message()}")
+        }
+    }
+
+    // Tells the lines of overlapping sessions apart.
+    private fun sessionTag(): String = "session ${System.identityHashCode(this).toString(16)}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PlaybackSessionCoroutine::class.java.name)
+    }
 }
